Saving an imported vault currently destroys the previous one before the new one has been written. If the write fails, for example because storage is full, or the process dies part-way, the user is left with no vault or an unreadable one.

A save should either fully replace the stored vault or leave the previous one intact and readable. If the new vault cannot be put in place, the caller should get an exception. Overlapping saves and clears must not disturb each other, and clearing must also discard anything an interrupted save left behind. Vaults already on devices must stay readable.

In `save`, the first thing that happens to an existing import is `target.delete()`. Only afterwards does the code build the `EncryptedFile`, open its output and write the JSON. The delete is there for a real reason, which the comment gives: `EncryptedFile` refuses to open an output over an existing file. The consequence is that from the delete until the stream is closed, no complete vault exists on disk.

Anything that goes wrong in that window costs the user their data. A full disk makes the write throw, and the process can be killed at any moment. A reader running at the same time has a problem too, because it finds either no file or a partial one. The sync code loads the local vault, merges and saves the result, so an ill-timed load probably looks like an empty vault to it. That makes this more than a rare crash concern.

The remedy is to write the new vault somewhere else first and move it over `vault.enc` only once it is complete. The obvious version, a sibling file called something like `vault.enc.tmp`, does not work here. `EncryptedFile` uses the file's name as associated data for the encryption, so content written under one name fails to decrypt under another. The staged file therefore has to be called `vault.enc` as well, and it needs its own directory. I put that directory under `filesDir`, so that the move is a rename within one filesystem, which replaces the old file in a single step on Android. Both files go through `encryptedFile`, which uses the default key alias, so the key is the same too.

Another option is to rename the old file aside and restore it on failure. That still leaves a moment with no vault under the real name, and it needs recovery code at the next start after a kill. Staging the new file needs no recovery, since the stored vault is valid at every point.

Take a stored vault "A" and a call to `save` with "B" where `out.write` throws an `IOException`. Today "A" is already deleted, the exception propagates, and what remains is at best a fragment of "B". With staging, the exception propagates just the same, the `finally` block deletes the fragment, and `vault.enc` still holds "A". When nothing fails, both versions end with "B" stored and `notifyRootsChanged` called afterwards.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into apparent success. I throw an `IOException` in that case, which is the type a failing write already raises. A process kill skips the `finally` block, so a leftover staged file is possible. The next `save` deletes it before opening the output, and `clear` has to delete it as well, otherwise a forgotten vault could leave a staged copy behind.

A shared staging path also raises the question of overlapping calls. Two saves could delete or move each other's staged file, and a `clear` in the middle of a `save` would make the rename fail. Marking both functions `@Synchronized` settles that within one process, which is probably all this app uses. Readers need no lock, because the rename gives them either the old file or the new one. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered; the aim here is failed writes and killed processes.

Tests should pin down that saving "A" and then "B" loads "B", which also proves that the staged content decrypts after the move. A second test should place a junk file at the staging path and check that `save` still succeeds. A third should make staging impossible, for instance with a plain file where the directory belongs, and check that `save` throws while "A" still loads. A last one should check that `clear` removes both files.

@@ -4,6 +4,7 @@
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.IOException
 
 /**
  * At-rest store for an imported vault.
@@ -13,17 +14,34 @@
 object ImportedVaultStore {
 
     private const val FILE = "vault.enc"
+    private const val STAGING_DIR = "vault_staging"
 
     fun exists(context: Context): Boolean = target(context).exists()
 
-    /** Encrypt and persist [vaultJson], replacing any previous import. */
+    /**
+     * Encrypt and persist [vaultJson], replacing any previous import.
+     *
+     * The previous import stays in place until the new one is complete, so a save that throws
+     * leaves it readable.
+     */
+    @Synchronized
     fun save(context: Context, vaultJson: String) {
-        val target = target(context)
-        // EncryptedFile refuses to open an output over an existing file, so the old import is
-        // deleted first.
-        if (target.exists()) target.delete()
-        encryptedFile(context, target).openFileOutput().use { out ->
-            out.write(vaultJson.toByteArray(Charsets.UTF_8))
+        val staged = stagingFile(context)
+        staged.parentFile?.mkdirs()
+        // EncryptedFile refuses to open an output over an existing file, so a leftover from an
+        // interrupted save is deleted first.
+        staged.delete()
+        try {
+            encryptedFile(context, staged).openFileOutput().use { out ->
+                out.write(vaultJson.toByteArray(Charsets.UTF_8))
+            }
+            // Both files are under filesDir, so the rename replaces the old import in one step.
+            if (!staged.renameTo(target(context))) {
+                throw IOException("Could not replace the imported vault")
+            }
+        } finally {
+            // A no-op after a successful rename; otherwise drops the unfinished file.
+            staged.delete()
         }
         // The DocumentsProvider root's contents just changed — tell the system so an open
         // picker refreshes.
@@ -44,12 +62,22 @@
     }
 
     /** Forget the imported vault. */
+    @Synchronized
     fun clear(context: Context) {
         // Deleting a missing file is a no-op.
         target(context).delete()
+        // A save cut short by process death may have left its staged file behind.
+        stagingFile(context).delete()
     }
 
     private fun target(context: Context): File = File(context.filesDir, FILE)
+
+    /**
+     * Where [save] writes before moving the result to [target]. EncryptedFile binds the content to
+     * the file's name, so the staged file must have the same name and live in its own directory.
+     */
+    private fun stagingFile(context: Context): File =
+        File(File(context.filesDir, STAGING_DIR), FILE)
 
     private fun encryptedFile(context: Context, target: File): EncryptedFile {
         // The builder uses the library's default key alias, so each call resolves the same
